The bridge tests exercise each XService feature exactly once, so nothing checks repeated use. Nobody verifies that a second setAppValue overwrites a stored value and answers its own callback, or that a gravity listener closed and opened again fires only the new callback. A second barcode capture replacing the bound field and a second callSync login answering with its own username are also untested. Several existing checks are looser than their comments claim. The suite should cover these repeat cases and tighten the loose checks, because stale listeners and stale values are exactly the regressions a bridge like this invites.

Every test in this class follows the same pattern. It starts a fresh activity, sends one or two requests through AppHarness.call to the XService bridge, and inspects what came back. That covers the single happy path of setAppValue, a missing service and method, the gravity sensor, the two-dimensional code capture and the callSync login. Nothing sends a second request to the same service. The bridge code probably keeps state between calls: values in YYApplication, a sensor listener that stays registered until closeGravitySensor, a pending capture, and a login callback. So the failures most likely to slip through are the ones that need two calls to show up.

I go through the features in order. For setAppValue, the existing test shows that values are stored and that the callback gets the options object wrapped in "javascript:try{". What it cannot show is whether a later call overwrites an earlier key, and whether each call answers with its own callback rather than reusing the first. I want a test that sends mode "draft" with port 8080 and callback done(), then mode "final" with callback again(). Afterwards getValue("mode") should read "final", and port should still read "8080", because the second call does not name it and the store probably keeps keys it is not given. There should be two scripts. The first starts with "javascript:try{done({" and carries "mode":"draft", and the second starts with "javascript:try{again({" and carries "mode":"final". I deliberately use a neutral key and values here rather than a second host.

In the missing-service test, the comment says the err_msg names the full service string. For UMNothing.run the assertion matches the whole "failed({'err_msg':\"the service UMNothing.run does not exist\"})" fragment. For UMCtx.nothing it only checks "UMCtx.nothing does not exist". That would also pass if the prefix or the failed( wrapper were dropped for unknown methods. I make the second check match the same full fragment with UMCtx.nothing in place of UMNothing.run. This only narrows what is accepted.

The shake test is the richest. Under the present code, the listen call registers a listener with callback shaken(), vibrarte "true" and time "200". The test then checks that (3, 4, 9.8) sends nothing, that (-25, 0, 9.8) sends a script starting with "javascript:try{shaken({", that a shake during the 400 ms sound is ignored, and that after closeGravitySensor a reading of 40 on z sends nothing. It never opens a listener a second time. If close only silenced the listener instead of detaching it, or if the callback were captured once and never replaced, a reopened listener could answer with the old callback or fire twice. My new test listens with first(), closes, listens with second(), then shakes at (-25, 0, 9.8). Exactly one script should come back, and it should start with "javascript:try{second({".

Both shake tests need the same set-up: the media info provider that gives every file a 400 ms duration, plus the long listenGravitySensor JSON. Copying that string with a different callback name would be noisy, so I move it into a private helper, listenForShakes, that takes the callback and builds the same JSON around it. The existing test then calls listenForShakes("shaken()"). That sends the same request string as before, so its behaviour is unchanged. The comment about the 400 ms duration moves to the helper, and the shake test's comment is reworded to say that the helper sets it. That keeps the later comment about idling 500 ms accurate.

In the same test, the first strong shake is checked with takeScripts().get(0).startsWith(...). That proves a script arrived, but not that only one did. A duplicate registration would send two and still pass. I take the list, assert its size is 1, and keep the startsWith check with the script as the failure message, matching the style of the other tests. For the example inputs, the present code passes for any non-empty list starting with the shaken script. The new code passes only when exactly one script is sent.

The capture test shows that capture sends nothing until AppHarness.scan delivers "T-1001", and that the field ticket in the UM context then reads "T-1001". The single script contains "umdcode":"T-1001". I add a startsWith check for "javascript:try{scanned({", because the first test's comment describes callbacks as wrapped that way and the capture callback should be no exception. The capture request string moves into a captureTicket helper, since the new case sends it twice.

The new capture case sends a capture, scans "T-1001", and drains the scripts. It then sends a second capture and asserts that nothing is sent while it waits. After scanning "T-1002", the ticket field should read "T-1002", and there should be exactly one script. That script contains "umdcode":"T-1002" and does not contain "T-1001". The last check catches a capture that reports a cached earlier result instead of the new one. It needs assertFalse, so I add that static import next to assertEquals and assertTrue. Writing assertTrue with a negation would read worse.

For callSync, the existing test compares takeScripts().get(0) with the exact login script. Like the shake case, that ignores extra scripts. I store the list, assert one entry, and keep the exact string comparison. The new case logs in "ada" with signedIn() and then "guest" with welcomed(), expecting exactly two scripts in that order. They are "javascript:signedIn({\"username\":\"ada\",\"login\":true})" and "javascript:welcomed({\"username\":\"guest\",\"login\":true})". This pins that each login answers its own callback with its own username, not the first one's.

I considered other ways to get this coverage. One is to stretch the existing tests with more calls. That would blur what each test pins down, and the first failing assertion would hide the rest, so separate test methods keep each failure readable. Another is to vary more options, such as vibrarte "false" or a capture without bindfield. Nothing here shows what the bridge does in those cases, and guessing would make the tests assert invented behaviour. The new cases only combine requests whose single-call results the present tests already establish. The listen and close calls send no script, the capture waits silently, and each callback is written once per event.

There are a few edge cases to watch. The @Before drains earlier scripts, so the size checks in the new tests count only their own output. In the capture case I drain again between the two scans, so the second count covers only the second scan. The reopened-listener test never plays a sound before closing, so it does not need to idle the looper. The first strong shake after reopening should fire at once. The vibrator check stays only in the original shake test, because the new test does not need it.

No production code changes, and no existing check is loosened. The removed request strings live on, unchanged, inside the two helpers, and every existing assertion remains or becomes stricter. The helpers are private and sit at the end of the class, after the last test, so nothing outside this class relies on them.

@@ -8,6 +8,7 @@
 package com.draveto.summer.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void aSecondSetAppValueKeepsTheLatestValue() {
+        AppHarness.call(page, "XService", "call",
+                "[\"UMCtx.setAppValue\",{\"mode\":\"draft\",\"port\":8080,\"callback\":\"done()\"}]");
+        AppHarness.call(page, "XService", "call",
+                "[\"UMCtx.setAppValue\",{\"mode\":\"final\",\"callback\":\"again()\"}]");
+        // The second call overwrites mode and leaves port, which it does not name, as the first
+        // call stored it.
+        assertEquals("final", YYApplication.getInstance().getValue("mode"));
+        assertEquals("8080", YYApplication.getInstance().getValue("port"));
+        List<String> scripts = AppHarness.takeScripts();
+        assertEquals(2, scripts.size());
+        // Each call answers its own callback with its own options.
+        assertTrue(scripts.get(0), scripts.get(0).startsWith("javascript:try{done({"));
+        assertTrue(scripts.get(0), scripts.get(0).contains("\"mode\":\"draft\""));
+        assertTrue(scripts.get(1), scripts.get(1).startsWith("javascript:try{again({"));
+        assertTrue(scripts.get(1), scripts.get(1).contains("\"mode\":\"final\""));
+    }
+
+    @Test
     public void aMissingServiceAnswersTheError() {
         // An unknown service and an unknown method are both answered through the error callback,
         // with an err_msg that names the full service string.
@@ -69,22 +89,22 @@
         List<String> scripts = AppHarness.takeScripts();
         assertEquals(2, scripts.size());
         assertTrue(scripts.get(0), scripts.get(0).contains("failed({'err_msg':\"the service UMNothing.run does not exist\"})"));
-        assertTrue(scripts.get(1), scripts.get(1).contains("UMCtx.nothing does not exist"));
+        assertTrue(scripts.get(1), scripts.get(1).contains("failed({'err_msg':\"the service UMCtx.nothing does not exist\"})"));
     }
 
     @Test
     public void aShakeRunsTheCallbackUntilTheListenerCloses() {
-        // Every media file reports a 400 ms duration, so the sound played on a shake lasts 400 ms
-        // of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        AppHarness.call(page, "XService", "call",
-                "[\"UMDevice.listenGravitySensor\",{\"callback\":\"shaken()\",\"vibrarte\":\"true\",\"time\":\"200\"}]");
+        // listenForShakes makes every media file report a 400 ms duration, so the sound played on
+        // a shake lasts 400 ms of looper time.
+        listenForShakes("shaken()");
         // A reading of (3, 4, 9.8) does not count as a shake and sends no script, while (-25, 0,
         // 9.8) does count.
         AppHarness.shake(3, 4, 9.8f);
         assertEquals(0, AppHarness.takeScripts().size());
         AppHarness.shake(-25, 0, 9.8f);
-        assertTrue(AppHarness.takeScripts().get(0).startsWith("javascript:try{shaken({"));
+        List<String> scripts = AppHarness.takeScripts();
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).startsWith("javascript:try{shaken({"));
         AppHarness.shake(0, 30, 0);
         assertEquals("ignored while the sound plays", 0, AppHarness.takeScripts().size());
         // Running the looper for 500 ms lets the 400 ms sound finish, so the next strong reading
@@ -102,9 +122,20 @@
     }
 
     @Test
+    public void aReopenedListenerRunsOnlyTheNewCallback() {
+        // Closing the listener and opening it again must not leave the first callback attached.
+        listenForShakes("first()");
+        AppHarness.call(page, "XService", "call", "[\"UMDevice.closeGravitySensor\",{}]");
+        listenForShakes("second()");
+        AppHarness.shake(-25, 0, 9.8f);
+        List<String> scripts = AppHarness.takeScripts();
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).startsWith("javascript:try{second({"));
+    }
+
+    @Test
     public void aScannedCodeFillsTheBoundFieldAndRunsTheCallback() {
-        AppHarness.call(page, "XService", "call",
-                "[\"UMDevice.captureTwodcode\",{\"bindfield\":\"ticket\",\"callback\":\"scanned()\",\"error\":\"failed()\"}]");
+        captureTicket();
         // Capture waits for a scan result, so nothing is sent until AppHarness.scan delivers one.
         assertEquals(0, AppHarness.takeScripts().size());
         AppHarness.scan(activity, "T-1001");
@@ -112,6 +143,23 @@
         List<String> scripts = AppHarness.takeScripts();
         assertEquals(1, scripts.size());
         assertTrue(scripts.get(0), scripts.get(0).contains("\"umdcode\":\"T-1001\""));
+        assertTrue(scripts.get(0), scripts.get(0).startsWith("javascript:try{scanned({"));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheBoundValue() {
+        captureTicket();
+        AppHarness.scan(activity, "T-1001");
+        AppHarness.takeScripts();
+        // A second capture waits for its own result and overwrites the field the first scan filled.
+        captureTicket();
+        assertEquals(0, AppHarness.takeScripts().size());
+        AppHarness.scan(activity, "T-1002");
+        assertEquals("T-1002", activity.getUMContext().optString("ticket"));
+        List<String> scripts = AppHarness.takeScripts();
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).contains("\"umdcode\":\"T-1002\""));
+        assertFalse(scripts.get(0), scripts.get(0).contains("T-1001"));
     }
 
     @Test
@@ -120,6 +168,34 @@
                 "[{\"method\":\"YYIM.login\",\"params\":{\"username\":\"ada\",\"callback\":\"signedIn()\"}}]");
         // The login callback from callSync is written without the try wrapper and receives the
         // username plus login true.
-        assertEquals("javascript:signedIn({\"username\":\"ada\",\"login\":true})", AppHarness.takeScripts().get(0));
+        List<String> scripts = AppHarness.takeScripts();
+        assertEquals(1, scripts.size());
+        assertEquals("javascript:signedIn({\"username\":\"ada\",\"login\":true})", scripts.get(0));
+    }
+
+    @Test
+    public void eachCallSyncLoginAnswersWithItsOwnUsername() {
+        AppHarness.call(page, "XService", "callSync",
+                "[{\"method\":\"YYIM.login\",\"params\":{\"username\":\"ada\",\"callback\":\"signedIn()\"}}]");
+        AppHarness.call(page, "XService", "callSync",
+                "[{\"method\":\"YYIM.login\",\"params\":{\"username\":\"guest\",\"callback\":\"welcomed()\"}}]");
+        List<String> scripts = AppHarness.takeScripts();
+        assertEquals(2, scripts.size());
+        assertEquals("javascript:signedIn({\"username\":\"ada\",\"login\":true})", scripts.get(0));
+        assertEquals("javascript:welcomed({\"username\":\"guest\",\"login\":true})", scripts.get(1));
+    }
+
+    private void listenForShakes(String callback) {
+        // Every media file reports a 400 ms duration, so the sound played on a shake lasts 400 ms
+        // of looper time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        AppHarness.call(page, "XService", "call",
+                "[\"UMDevice.listenGravitySensor\",{\"callback\":\"" + callback
+                        + "\",\"vibrarte\":\"true\",\"time\":\"200\"}]");
+    }
+
+    private void captureTicket() {
+        AppHarness.call(page, "XService", "call",
+                "[\"UMDevice.captureTwodcode\",{\"bindfield\":\"ticket\",\"callback\":\"scanned()\",\"error\":\"failed()\"}]");
     }
 }
